A context wrapper built for a local transaction still says it is not transacted, and commit and rollback on it silently do nothing, so the work is never settled. Make all three honour local-transaction mode, letting failures reach the caller. Wrappers outside that mode, or without a context, must behave as today.

The wrapper takes a JMSContext and an isLocalTransaction flag and keeps both, but neither has any influence on transaction handling. getTransacted returns a constant false, and commit and rollback have empty bodies. The comment on the flag even says that getTransacted reports false whatever the field holds. Someone who asks for local-transaction mode therefore gets an object that denies being transacted, and whose commit returns normally without telling the underlying context anything. That second part is the worse one, because a silent return looks like success.

The two fields already carry everything needed, so I let getTransacted answer from them and have commit and rollback forward to jmsContext only when it says true. Forwarding unconditionally would be shorter, but with the flag off the outcome most likely belongs to an outside transaction manager, and a direct commit on the wrapped context would be wrong there. Throwing in that case is another possibility, yet it would break callers who today get a quiet return, so I leave it quiet.

A null context needs care, since the present empty methods never touch the field and so cannot fail on it. I make a non-null context part of the getTransacted condition, so a wrapper with the flag set but nothing to commit does not claim to be transacted, and commit stays harmless. Runtime exceptions from the wrapped context now reach the caller, which is right, because swallowing a failed commit would bring back the same false success. The wrapped context probably has to be created in transacted mode for its commit to be accepted; the code that builds the wrapper still has to be checked for that.

With a real context and the flag true, getTransacted gives false now and commit leaves the context alone; afterwards it gives true and one commit call produces one commit on the context. With the same context and the flag false, the answer is false and nothing is forwarded, both before and after. A test should pin those two cases for commit and rollback alike, add the flag true with a null context, and check that an exception thrown by the wrapped commit comes through. The comments that describe the flag and the context as unused also have to change.

@@ -2,7 +2,8 @@
  * Implements the XA-capable JMS context interface with members that do no work: every method that
  * returns an object gives null, the boolean getters give false, getSessionMode gives 0, and every
  * void method returns without effect. The constructor only stores a wrapped context, a
- * local-transaction flag and a vendor string, and none of the interface methods delegate to them.
+ * local-transaction flag and a vendor string. The exceptions are getTransacted, commit and
+ * rollback, which work on the wrapped context when the local-transaction flag is set.
  */
 package jeus.ejb.container3.wrapper;
 
@@ -30,11 +31,11 @@
 
 public class XAJMSContextWrapper implements XAJMSContext {
 	/**
-	 * Context passed in at construction; no method forwards calls to it.
+	 * Context passed in at construction; only commit and rollback forward calls to it.
 	 */
 	private JMSContext jmsContext;
 	/**
-	 * Stored as given; getTransacted reports false whatever this holds.
+	 * Stored as given; when false, commit and rollback have no effect.
 	 */
 	private boolean isLocalTransaction;
 	private String vendor;
@@ -63,17 +64,26 @@
 		return null;
 	}
 
+	/**
+	 * True only in local-transaction mode with a wrapped context to commit or roll back.
+	 */
 	@Override
 	public boolean getTransacted() {
-		return false;
+		return isLocalTransaction && jmsContext != null;
 	}
 
 	@Override
 	public void commit() {
+		if (getTransacted()) {
+			jmsContext.commit();
+		}
 	}
 
 	@Override
 	public void rollback() {
+		if (getTransacted()) {
+			jmsContext.rollback();
+		}
 	}
 
 	/**
